Turning the device or any other activity recreation throws away what the user was looking at on the race map. The route picked in the route spinner, the participant picked in the participant spinner, and the choice between list and map view are all lost. The screen falls back to the route of the first result, no participant, and the list. Someone following a runner on the map has to pick the route, the runner and the map view again after every rotation. The screen should come back on the same route, with the same participant selected and the same view showing.

The screen's visible state lives in a few plain fields. `categoryIndex` mirrors the route spinner. `participantIndex` and `selectedParticipant` mirror the participant spinner. `viewMode` records whether the list container (0) or the map container (1) is showing. None of them is written to the instance state bundle, and onCreate never reads `savedInstanceState` beyond passing it to super. So a recreated activity rebuilds everything from the intent extras and the event configuration as if it had just been opened.

Concretely, onCreate picks the starting route in one of two ways. With results present, it looks up the first entry's session and lap and sets `categoryIndex = routes.indexOf(currentRoute)`. Otherwise it takes `routes.get(0)`. The participant spinner starts at position 0 unless the intent carried a participant and the adapter has exactly two rows. `viewMode` keeps its initial 0. Take a user who chose the route at spinner position 3, picked "12 - Anna Berg" and switched to the map. After a rotation they land on whatever route the first result belongs to, with no participant, looking at the list, and with the toggle titled for the map.

I want three things carried across: the route position, the selected participant and the view mode. `onSaveInstanceState` is the natural place to write them. onCreate already receives the bundle, so it can read them back at the points where it currently makes its defaults. I keep the keys as private constants in the same dotted style as the intent extras. They only live in the saved-state bundle, so nothing on a server or on disk depends on them.

For the route I store `categoryIndex` itself rather than anything about the lap. `routes` is built from `app.sessions` with the entry-count filter, and the spinner rows are built from the same walk. So a position means the same thing in the new instance as long as the configuration has not changed. I still guard it. Only a saved index that is at least 0 and below `routes.size()` replaces the default. When it does, I set `currentRoute`, `currentGroup` and `routeData` exactly as the category branch of onItemSelected does. This restore sits right before the route spinner is built. The existing `if (categoryIndex > 0) categorySpinner.setSelection(categoryIndex)` then places the spinner, and the callback that follows is ignored because the position equals `categoryIndex`.

For the participant, an index is the wrong thing to store. The spinner's rows come from `resultsData.getLabels()`. After recreation, `resultsData` is the tracker from the intent extras again, not the one the loader delivered later, so the rows can differ. I store the label instead, in the same "number - name" form onItemSelected already builds from `getBib()` and `getFullName()`. On restore I look it up with `indexOf` on the fresh label list and accept only a position above 0, because 0 stands for no participant.

Matching a label back to a `Participant` and moving the route state to that runner's lap is already written once, inline in onItemSelected. It covers the state-4 rule, where the lap is looked up as distance 0, the `findLapByTime` lookup, and the route spinner update. I don't want a second copy of that loop in onCreate that could drift. So I pull it out into a method that takes the label, performs exactly what the loop does today, and returns whether an entry matched. onItemSelected calls it and ignores the result. That keeps today's behaviour when nothing matches: `selectedParticipant` keeps its previous value and `refreshSelection(true)` still runs. onCreate uses the result to decide whether to also set `participantIndex` and call `participantSpinner.setSelection(position)`.

The order inside onCreate matters here. The participant restore has to run after both spinners have adapters, because the shared method calls `categorySpinner.setSelection(categoryIndex)`. It also has to run after the intent branch that locks the route spinner when a single participant was passed in. I only try the restore when `participantIndex` is still 0, so the intent's participant keeps precedence. In that locked case the two would name the same runner anyway.

The spinner callbacks that follow these `setSelection` calls arrive with positions equal to `participantIndex` and `categoryIndex`. onItemSelected already returns early on those, so restoring does not trigger an extra `refreshSelection` or an extra load.

For the view mode, the swap logic currently lives inside onOptionsItemSelected. It sets visibility on `list_container` and `map_container` and sets the toggle title. I move that into a small method that applies whatever `viewMode` holds. The menu handler then just flips `viewMode` and calls it, which gives the same result per tap as before. At the end of onCreate I apply it only when the restored mode is 1. The field's own comment says 0 is the list-shown state, so I assume mode 0 needs nothing applied, and not touching the containers in that case keeps first launches exactly as they are now.

The toggle item does not exist yet during onCreate. The new method therefore skips the title when `toggleItem` is null. onCreateOptionsMenu then sets the title to `action_list` when `viewMode` is 1, so the menu names the list as the next view, just as a tap would have left it.

I deliberately leave `distanceUnitMode` out. Its yellow-or-black colouring is applied to the button view handed to `onKmButtonClick`. Restoring the mode without the colour would leave the button showing the wrong state, so that belongs in separate work if it is wanted.

The map side needs no change. When the map becomes ready, j calls `reloadMap(true)`, which reads `routeData`, `currentGroup`, `currentRoute` and `selectedParticipant`. It therefore draws the restored route, and the label build picks out the restored runner's handle as `selectedMarker`. The camera is fitted to the route first. The participant-follow in refreshData moves it once the loader result arrives, provided the runner has at least 3 GPS points.

Walking through the example with the new lines: the bundle holds view mode 1, route index 3 and the label "12 - Anna Berg". onCreate sets `categoryIndex` to 3 and the route fields to `routes.get(3)`, and the spinner is set to 3. The label is found at, say, position 5 of the new labels, so the shared method selects that entry, `participantIndex` becomes 5 and the participant spinner shows it. The map container is made visible and the list container invisible. When the menu appears, its toggle reads `action_list`. If that runner is missing from the intent's tracker, `indexOf` gives -1, nothing is selected, and only the route and view are restored.

A test should recreate the activity after choosing a non-first route, a participant and the map view. It should then assert the route spinner position, the participant spinner position, `map_container` visible with `list_container` invisible, and the toggle title. A second case should check that an out-of-range saved route index falls back to the default route. A third should check that a saved label no longer among the labels leaves the participant spinner at 0.

@@ -130,6 +130,14 @@
      */
     public int categoryIndex = 0;
     public int participantIndex = 0;
+
+    /**
+     * Keys for the state kept across recreation: the visible container, the route spinner position
+     * and the selected participant's label in the same "number - name" form as getLabels.
+     */
+    private static final String STATE_VIEW_MODE = "dk.jaldedex.state_view_mode";
+    private static final String STATE_ROUTE_INDEX = "dk.jaldedex.state_route_index";
+    private static final String STATE_PARTICIPANT_KEY = "dk.jaldedex.state_participant_key";
 
     /**
      * Replaces any running timer with a new one lasting the configured timeout plus 500 ms, or
@@ -635,6 +643,19 @@
             routeData = currentRoute.timing;
         }
 
+        // After recreation, the route that was showing replaces the one chosen above, as long as
+        // its position still exists in routes.
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, viewMode);
+            int savedRoute = savedInstanceState.getInt(STATE_ROUTE_INDEX, -1);
+            if (savedRoute >= 0 && savedRoute < routes.size()) {
+                categoryIndex = savedRoute;
+                currentRoute = (Lap) (routes.get(savedRoute));
+                currentGroup = currentRoute.event;
+                routeData = currentRoute.timing;
+            }
+        }
+
         categorySpinner = (Spinner) findViewById(R.id.category_spinner);
         ArrayList r = app.sessions;
 
@@ -687,12 +708,28 @@
             categorySpinner.setEnabled(false);
         }
 
+        // A participant picked before recreation is picked again if the labels still hold it; the
+        // single participant from the intent above takes precedence.
+        if (savedInstanceState != null && participantIndex == 0) {
+            String savedKey = savedInstanceState.getString(STATE_PARTICIPANT_KEY);
+            int position = savedKey == null ? -1 : spinnerArray1.indexOf(savedKey);
+            if (position > 0 && selectParticipantByLabel(savedKey)) {
+                participantIndex = position;
+                participantSpinner.setSelection(position);
+            }
+        }
+
         trackerList = (StickyListHeadersListView) findViewById(R.id.tracker_list_view);
         View emptyView = findViewById(R.id.empty_list);
         trackerList.setEmptyView(emptyView);
 
         trackerAdapter = new TrackerListAdapterUL(this, resultsData);
         trackerList.setAdapter(trackerAdapter);
+
+        // The list container is the one shown while viewMode is 0, so only a restored map view
+        // needs applying.
+        if (viewMode == 1)
+            applyViewMode();
     }
 
     @Override
@@ -700,6 +737,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_map, menu);
         toggleItem = menu.findItem(R.id.action_toggle);
+        if (viewMode == 1)
+            toggleItem.setTitle(R.string.action_list);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -728,28 +767,38 @@
                 selectedParticipant = null;
             } else {
                 String key = (String) (resultsData.getLabels().get(position));
-                Iterator<Participant> iterator = resultsData.entries.iterator();
-                while (iterator.hasNext()) {
-                    Participant participant = iterator.next();
-                    // The key has to be built in the same "number - name" form as the entries
-                    // returned by getLabels, or no participant will match.
-                    String pkey = participant.getBib() + " - " + participant.getFullName();
-                    if (pkey.equals(key)) {
-                        selectedParticipant = participant;
-                        currentGroup = app.findSession(selectedParticipant.fieldB);
-                        // A result in state 4 is looked up as distance 0 rather than by its
-                        // reported distance.
-                        int cc = selectedParticipant.result.getState() == 4 ? 0 : selectedParticipant.result.getDistance();
-                        currentRoute = currentGroup.findLapByTime(cc);
-                        categoryIndex = routes.indexOf(currentRoute);
-                        routeData = currentRoute.timing;
-                        categorySpinner.setSelection(categoryIndex);
-                        break;
-                    }
-                }
+                selectParticipantByLabel(key);
             }
             refreshSelection(true);
         }
+    }
+
+    /**
+     * Selects the entry whose "number - name" label equals key and moves the route state and the
+     * route spinner to that participant's lap. Returns false and changes nothing when no entry
+     * matches.
+     */
+    public final boolean selectParticipantByLabel(String key) {
+        Iterator<Participant> iterator = resultsData.entries.iterator();
+        while (iterator.hasNext()) {
+            Participant participant = iterator.next();
+            // The key has to be built in the same "number - name" form as the entries
+            // returned by getLabels, or no participant will match.
+            String pkey = participant.getBib() + " - " + participant.getFullName();
+            if (pkey.equals(key)) {
+                selectedParticipant = participant;
+                currentGroup = app.findSession(selectedParticipant.fieldB);
+                // A result in state 4 is looked up as distance 0 rather than by its
+                // reported distance.
+                int cc = selectedParticipant.result.getState() == 4 ? 0 : selectedParticipant.result.getDistance();
+                currentRoute = currentGroup.findLapByTime(cc);
+                categoryIndex = routes.indexOf(currentRoute);
+                routeData = currentRoute.timing;
+                categorySpinner.setSelection(categoryIndex);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -787,20 +836,42 @@
         if (id == R.id.action_toggle) {
             // Each tap swaps the visible container and sets the menu title to name the view that
             // the next tap will show.
-            if (viewMode == 1) {
-                viewMode = 0;
+            viewMode = viewMode == 1 ? 0 : 1;
+            applyViewMode();
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the container that viewMode names and hides the other. The toggle title names the
+     * other view, and it is left alone while the menu does not exist yet.
+     */
+    public final void applyViewMode() {
+        if (viewMode == 1) {
+            if (toggleItem != null)
+                toggleItem.setTitle(R.string.action_list);
+            findViewById(R.id.map_container).setVisibility(View.VISIBLE);
+            findViewById(R.id.list_container).setVisibility(View.INVISIBLE);
+        } else {
+            if (toggleItem != null)
                 toggleItem.setTitle(R.string.action_map);
-                findViewById(R.id.list_container).setVisibility(View.VISIBLE);
-                findViewById(R.id.map_container).setVisibility(View.INVISIBLE);
-            } else {
-                viewMode = 1;
-                toggleItem.setTitle(R.string.action_list);
-                findViewById(R.id.map_container).setVisibility(View.VISIBLE);
-                findViewById(R.id.list_container).setVisibility(View.INVISIBLE);
-            }
-        }
-
-        return super.onOptionsItemSelected(item);
+            findViewById(R.id.list_container).setVisibility(View.VISIBLE);
+            findViewById(R.id.map_container).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the visible container, the route spinner position and the selected participant's
+     * label, so that onCreate can bring them back after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        outState.putInt(STATE_ROUTE_INDEX, categoryIndex);
+        if (selectedParticipant != null)
+            outState.putString(STATE_PARTICIPANT_KEY, selectedParticipant.getBib() + " - " + selectedParticipant.getFullName());
     }
 
 
